The list of pending pk entries can only be refreshed wholesale. The adapter just reads whatever the caller's list holds, and it offers no way to say which entries are new, gone or different. A caller with a fresh batch therefore has to redraw every row, even when a single entry has changed. We want to hand the adapter a fresh set of entries and have only the affected rows inserted, removed, moved or redrawn. Row appearance and join taps must stay as they are, and screens that manage the list themselves must keep working.

The adapter keeps the caller's list by reference, and getItemCount and onBindViewHolder read straight from it. That is simple, but it leaves the adapter ignorant of change. When the contents differ, somebody outside has to work out what happened and send the right notification. Working that out by hand is tedious and easy to get wrong, so the likely choice is a full notifyDataSetChanged, which rebinds every attached row.

For a waiting list that is a poor fit. Entries come and go as people start and join games, while most rows probably stay the same between two refreshes. A full refresh gives each of those rows its avatar, nickname, marker and label again, and RecyclerView cannot animate an arrival or a departure because it never learns that one took place. The cause is a missing operation: nothing here accepts a new set of entries and compares it with the present one.

RecyclerView already ships the tool for this, DiffUtil, so I want one public method, updateList, that takes the fresh entries, computes the difference, changes the held list and dispatches the notifications. Adding it next to the existing constructor keeps WaitPkFragment working: it builds the adapter from getActivity() and mData and sets a ClickListener, and neither call changes. It can move to the new method whenever that suits it.

ListAdapter is the other obvious route, and I decide against it. It keeps its own list, whereas this class is built around the caller's. Changing the superclass would break the rule that entries are read from the list passed to the constructor, and a caller that edits mData and notifies by itself would see nothing happen. For the same reason updateList must not point the field at the new list. It refills the held one, so the caller's reference and the adapter's rows go on agreeing.

The comparison needs two questions answered. Whether two entries are the same one is settled by the game id, since that is what the join button hands over and so what identifies a row to the outside. I read both ids into long variables before comparing them. ClickListener deals in a long game id, and the assignment makes this a comparison of values even if the getter happens to return a boxed number.

Whether an entry looks the same should depend on what the row shows, not on the raw fields. The marker depends only on whether crId equals toCrId, and the label only on whether the type is 1 or 2. If binding and comparison each spelled out those rules, they could drift apart, and then a row that needs redrawing would be skipped. So I move the two rules into isSameRoom and typeLabel and let both sides call them. The marker still switches between VISIBLE and INVISIBLE, and the label is still "pk" or "Room pk".

Take a held list with game 11, type 1, and game 12, type 3, where the fresh batch has game 12 with type 2 and a new game 13. Today the caller replaces the contents and, with a full refresh, both visible rows are bound again. With the new method the difference is one removal for 11, one change for 12, because its label goes from "Room pk" to "pk", and one insertion for 13. If game 12 keeps type 3 and everything else it shows, only the removal and the insertion remain.

A second example shows why I compare shown content. Suppose an entry moves from type 1 to type 2 while its crId and toCrId go from 5 and 5 to 7 and 7. Each raw value differs, yet the row reads "pk" with the marker visible both before and after. With the avatar path and nickname unchanged, areContentsTheSame returns true and the row is left alone.

A row that is left alone keeps the click handler from its last bind, which belongs to the earlier bean object. That is safe here: the header says the button passes on only the game id, and two entries are matched only when their game ids are equal. If the join action ever passes more than the id, the content comparison has to grow with it, so this is worth remembering.

Order matters inside updateList. The caller may pass the held list itself, and clearing that before reading it would leave the screen empty, so I copy the argument first. The difference has to be computed while the held list still has its old contents, and the notifications must follow the refill so that positions match the data when RecyclerView asks for it. Passing the held list unchanged then ends as a harmless no-op.

There are limits that belong in the method's comment. A bean altered in place is compared with itself, so no difference can be found; a caller working that way still needs its own notification. The held list must also be modifiable, since clear and addAll act on it. The constructor does not require that today, and it still will not for a caller that never uses the new method. The call belongs on the main thread, like any other adapter notification. Computing the difference there should be cheap, as a list of waiting games is probably short.

I could go further and use change payloads, so that a new label leaves the avatar untouched. I leave that out. It needs a second binding path and a rule for which parts each payload covers, while the main gain comes from not touching unchanged rows at all. A changed row simply gets an ordinary full bind. The header and the field comment also need mending, because both describe a list that the adapter only reads, and from now on one method writes to it.

A test should register an adapter data observer and check the notifications for an insertion, a removal, a move and a label change, and check that the type 1 to type 2 case sends none. It should also assert that the list given to the constructor holds the fresh entries afterwards, and that passing that same list back leaves its contents intact. Finally, null avatar paths or nicknames on both sides should count as equal, which Objects.equals provides.

@@ -2,8 +2,9 @@
  * Shows pending pk entries from a list of PKListInfoBean in RecyclerView rows inflated from
  * item_wait_pk. Each row gets an avatar, a nickname, a same-room marker when the two room ids
  * match, and a label chosen from the pk type. Its join button hands only the entry's game id to an
- * optional ClickListener, which is read at tap time. The list is held by reference, so the caller
- * owns it.
+ * optional ClickListener, which is read at tap time. The list is held by reference and belongs to
+ * the caller; the adapter writes to it only in updateList, which takes over fresh entries and
+ * notifies just the rows that differ.
  */
 package com.zalvalor.adapter;
 
@@ -15,19 +16,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvalor.R;
 import com.zalvalor.domain.PKListInfoBean;
 import com.zalvalor.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaitPkAdapter extends RecyclerView.Adapter<WaitPkAdapter.MyHolder> {
     private final Context mContext;
     /**
      * Held by reference; getItemCount and onBindViewHolder read size and entries straight from the
-     * caller's list.
+     * caller's list. Only updateList changes its contents.
      */
     private final List<PKListInfoBean> pkUserInfoV2List;
     private ClickListener listener;
@@ -55,17 +59,12 @@
         holder.pkname.setText(pkUserInfoV2.getNickname());
         // Equal crId and toCrId show the same-room marker. INVISIBLE, unlike GONE, keeps its
         // space, so the row layout does not shift between the two cases.
-        if(pkUserInfoV2.getCrId()==pkUserInfoV2.getToCrId()){
+        if(isSameRoom(pkUserInfoV2)){
             holder.room_is_same.setVisibility(View.VISIBLE);
         }else{
             holder.room_is_same.setVisibility(View.INVISIBLE);
         }
-        // Types 1 and 2 get the label "pk"; any other value, including 0, gets "Room pk".
-        if(pkUserInfoV2.getType()==1||pkUserInfoV2.getType()==2){
-            holder.pk_type_tv.setText("pk");
-        }else{
-            holder.pk_type_tv.setText("Room pk");
-        }
+        holder.pk_type_tv.setText(typeLabel(pkUserInfoV2));
         // The listener field is read when the button is tapped, so a listener set after binding
         // still works; with none set, a tap does nothing.
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +75,29 @@
                 }
             }
         });
+    }
+
+    private static boolean isSameRoom(PKListInfoBean entry) {
+        return entry.getCrId()==entry.getToCrId();
+    }
+
+    // Types 1 and 2 get the label "pk"; any other value, including 0, gets "Room pk".
+    private static String typeLabel(PKListInfoBean entry) {
+        return entry.getType()==1||entry.getType()==2?"pk":"Room pk";
+    }
+
+    /**
+     * Replaces the contents of the held list, which must be modifiable, with newList and notifies
+     * only the rows that differ. Call it on the main thread. Entries altered in place are not
+     * noticed, because they are compared with themselves; notify the adapter directly for those.
+     */
+    public void updateList(List<PKListInfoBean> newList) {
+        // Copied first, since newList may be the held list itself, which is cleared below.
+        List<PKListInfoBean> fresh=new ArrayList<>(newList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new EntryDiff(pkUserInfoV2List,fresh));
+        pkUserInfoV2List.clear();
+        pkUserInfoV2List.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public ClickListener getListener() {
@@ -91,6 +113,47 @@
 
     public interface ClickListener{
         void click(long gameId);
+    }
+
+    /**
+     * Matches entries by game id and compares what their rows show, not the raw room ids and types.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<PKListInfoBean> oldList;
+        private final List<PKListInfoBean> newList;
+
+        EntryDiff(List<PKListInfoBean> oldList, List<PKListInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldGameId=oldList.get(oldPosition).getGameId();
+            long newGameId=newList.get(newPosition).getGameId();
+            return oldGameId==newGameId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PKListInfoBean oldEntry=oldList.get(oldPosition);
+            PKListInfoBean newEntry=newList.get(newPosition);
+            return Objects.equals(oldEntry.getProfilePath(),newEntry.getProfilePath())
+                    &&Objects.equals(oldEntry.getNickname(),newEntry.getNickname())
+                    &&isSameRoom(oldEntry)==isSameRoom(newEntry)
+                    &&typeLabel(oldEntry).equals(typeLabel(newEntry));
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
